When an invitation object contains the same key twice, the JSON adapter silently keeps the last value. A payload with two different ids therefore parses as if nothing were wrong, and the caller cannot tell that the data was ambiguous. Callers should be able to ask for an adapter that refuses such an object, with an error naming the repeated key and its path. This must be opt-in: adapters obtained as today keep accepting repeats and keep the last value. The strict adapter should also be recognisable by its printed form. Writing stays unchanged.

The reading loop asks the reader for the index of the next key and then handles that key, with no step between the two that asks whether the key has been met before. The class comment says outright what follows from this: the last value wins for repeated keys. That is a reasonable default for a tolerant reader, but today it is the only behaviour on offer, and the caller gets no sign that it has come into play.

Take an object with type "invitation", id 7, id 8 and token "t", in that order. Under the present lines the first id sets the variable to 7, the second overwrites it with 8, and the result is an invitation with id 8. The 7 is gone without a trace. Whoever produced that object has probably merged two records badly, and the mistake only shows later, when something looks up the wrong invitation.

Unknown keys are in a better position. The adapter skips them, but the library already provides failOnUnknown(), which any adapter inherits and which makes the skip fail. Nothing comparable exists for repeats. An object-level adapter is the only party that knows which keys it has already consumed, so a generic wrapper around it cannot supply the check. It has to live here.

I want the strictness to be an option and not the new default. Existing callers may receive repeated keys from a sender they do not control, and turning those into exceptions would break input that parses now. So the constructor that takes a Moshi instance sets the flag to false, and an adapter built that way behaves exactly as before, down to its printed text.

For the shape of the option I follow the library's own habit: a method on the adapter that returns a stricter adapter. Calling failOnRepeated() leaves the receiver alone and hands back another instance with the flag set. All fields remain final, so both can be shared freely. Calling it on an adapter that is already strict returns the same object, since there is nothing further to switch on.

A second public constructor taking a boolean would also work, but a bare true at the call site says little, and it would look up the three child adapters again for no benefit. The private constructor copies the options table and the child adapters from the source instead. The two instances therefore agree on how type, id and token are decoded and can differ only in how they treat a repeat.

The return type is the concrete class, not JsonAdapter, which costs nothing and lets the result be used wherever either is expected. Inherited combinators still apply to it, so failOnRepeated().failOnUnknown() gives an adapter that is strict on both counts. The order matters in one practical way: failOnUnknown() returns the general adapter type, so failOnRepeated() has to be called first.

For the detection itself I do not need separate bookkeeping. The variables for type, id and token start as null, and a JSON null is rejected as soon as it is read, so a variable that is not null when its key comes round again means the key has been seen. Testing the selected index together with the matching variable is enough. A bit mask would carry the same information twice and could drift away from it.

The check sits directly after selectName and before any value is consumed. At that point the reader's path already ends in the repeated key, so the error can point at it, and the second value is never decoded. With the example above, the strict adapter throws a JsonDataException reading "Value 'id' was repeated at $.id" in place of returning the invitation with id 8. Inside a larger document the path carries the enclosing position as well.

Checking before decoding also settles a small question of precedence. If the second id is a JSON null or a string that is not a number, the strict adapter reports the repeat, because the repeat is the first thing wrong with that key. A tolerant adapter still goes on to decode the second value and reports whatever is wrong with it, as it does now.

I treat two identical values as a repeat too. An object with type "invitation", id 7, token "t" and token "t" again is harmless in effect, and the default adapter returns id 7 with token "t". The strict one refuses it with "Value 'token' was repeated at $.token". Comparing values would make the rule harder to state and would mean decoding the second one first. The message names only the key and the path, since a token has no business in an exception text.

Repeated unknown keys stay outside the rule. An index of -1 matches none of the three conditions, so such a key goes on to be skipped however often it occurs. Tracking arbitrary names would need a set that grows with the input, and a caller who cares about unknown keys can already refuse them altogether. The documentation of the option says so, in order that nobody expects more of it.

The printed form needs attention because two instances now differ in behaviour. The library's wrappers append their own name, as in a trailing .failOnUnknown(), so the strict adapter ends in .failOnRepeated(), which is 17 characters on top of the 35 used today. The capacity becomes 52 in that case and stays 35 otherwise, and its comment has to explain both. The class comment also needs a correction, because keeping the last value becomes a default and no longer a fixed rule.

Tests should pin down both sides. The default adapter must still return id 8 for the first example and print GeneratedJsonAdapter(InvitationDTO). The strict adapter must throw for a repeat of each of the three keys, with the key and path in the message, and must accept an ordinary object as well as one with a repeated unknown key. It is also worth asserting that calling failOnRepeated() leaves the original adapter tolerant, and that a second call on the result returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes InvitationDTO as a JSON object with three required keys: type, id and token.
  * The constructor finds one child adapter per value type; fromJson routes each key by its index in
- * the options table, keeps the last value for repeated keys and skips unknown ones, then verifies
- * that all three were seen before building the DTO. toJson writes the keys back in the same order.
+ * the options table, skips unknown keys and, by default, keeps the last value for repeated ones,
+ * then verifies that all three were seen before building the DTO. An adapter obtained from
+ * failOnRepeated() rejects an object that repeats one of the three keys instead. toJson writes the
+ * keys back in the same order and is the same for both kinds of adapter.
  */
 package com.torvera.android.openapi.data;
 
@@ -30,6 +32,11 @@
     private final JsonAdapter<String> stringAdapter;
     private final JsonAdapter<InvitationDTO.InvitationType> typeAdapter;
     private final JsonAdapter<Integer> intAdapter;
+    /**
+     * Whether fromJson throws when type, id or token occurs more than once in the object. When
+     * false, the last value wins.
+     */
+    private final boolean failOnRepeated;
 
     public InvitationDTOJsonAdapter(Moshi moshi) {
         super();
@@ -50,6 +57,37 @@
         JsonAdapter<String> stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "token");
         Intrinsics.checkNotNullExpressionValue(stringAdapter, "moshi.adapter(String::cl…mptySet(),\n      \"token\")");
         this.stringAdapter = stringAdapter;
+        // Repeated keys are accepted unless the caller asks otherwise through failOnRepeated().
+        this.failOnRepeated = false;
+    }
+
+    /**
+     * Copies the key table and the child adapters of source, so that both adapters decode the
+     * values alike and differ only in how they treat repeated keys.
+     */
+    private InvitationDTOJsonAdapter(InvitationDTOJsonAdapter source, boolean failOnRepeated) {
+        super();
+        this.options = source.options;
+        this.stringAdapter = source.stringAdapter;
+        this.typeAdapter = source.typeAdapter;
+        this.intAdapter = source.intAdapter;
+        this.failOnRepeated = failOnRepeated;
+    }
+
+    /**
+     * Returns an adapter that reads and writes like this one, except that its fromJson throws a
+     * JsonDataException when type, id or token occurs more than once in the object, even if the
+     * values are equal. For instance {"type":"invitation","id":7,"id":8,"token":"t"} is rejected
+     * at $.id, where this adapter by default returns an invitation with id 8.
+     *
+     * Unknown keys are still skipped, however often they occur; combine the result with
+     * failOnUnknown() to reject those as well. This adapter itself is not changed.
+     */
+    public InvitationDTOJsonAdapter failOnRepeated() {
+        if (this.failOnRepeated) {
+            return this;
+        }
+        return new InvitationDTOJsonAdapter(this, true);
     }
 
     @Override // com.squareup.moshi.JsonAdapter
@@ -64,6 +102,18 @@
                 // The nested branches map 0 to type, 1 to id and 2 to token; for instance
                 // {"type":"invitation","id":7,"token":"t","x":1} sets all three and skips x.
                 int selectName = jsonReader.selectName(this.options);
+                // Each variable stays null until its key has been read, because a JSON null is
+                // rejected below; a non-null one therefore means that the key is repeated. The
+                // check comes before the value is read, so the reader's path is that of the repeat.
+                if (this.failOnRepeated) {
+                    if (selectName == 0 && invitationType != null) {
+                        throw repeatedKey("type", jsonReader);
+                    } else if (selectName == 1 && id != null) {
+                        throw repeatedKey("id", jsonReader);
+                    } else if (selectName == 2 && token != null) {
+                        throw repeatedKey("token", jsonReader);
+                    }
+                }
                 // selectName does not consume an unmatched name, so it is skipped explicitly along
                 // with its value.
                 if (selectName == -1) {
@@ -145,15 +195,26 @@
     }
 
     public String toString() {
-        // Capacity 35 is the exact result length: 21 characters for GeneratedJsonAdapter(, 13 for
-        // InvitationDTO and 1 for the closing parenthesis.
-        StringBuilder builder = new StringBuilder(35);
+        // The capacity is the exact result length: 21 characters for GeneratedJsonAdapter(, 13 for
+        // InvitationDTO and 1 for the closing parenthesis make 35, and .failOnRepeated() adds 17
+        // when this adapter rejects repeated keys.
+        StringBuilder builder = new StringBuilder(this.failOnRepeated ? 52 : 35);
         builder.append("GeneratedJsonAdapter(");
         builder.append("InvitationDTO");
         builder.append(')');
+        // Same form as the suffix that Moshi's own failOnUnknown() adds.
+        if (this.failOnRepeated) {
+            builder.append(".failOnRepeated()");
+        }
         String text = builder.toString();
         Intrinsics.checkNotNullExpressionValue(text, "StringBuilder(capacity).…builderAction).toString()");
         return text;
+    }
+
+    // Builds the exception for a known key that occurs again. The message gives the key and its
+    // path but neither of the values, since one of the keys is the token.
+    private static JsonDataException repeatedKey(String name, JsonReader jsonReader) {
+        return new JsonDataException("Value '" + name + "' was repeated at " + jsonReader.getPath());
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
